The single-choice answer list has no read-only mode. Once a question has been submitted, or when a saved homework is only being reviewed, tapping a row still moves or clears the highlighted choice, changes the reported answer and fires the item listener. The screen has no way to freeze the options. Please add a way for the hosting screen to lock and unlock the list. While locked, taps should change nothing and notify nobody. Restoring a saved answer should still work. The chosen row should stay prominent and the other rows should look visibly inactive.

Today every row that buildOptions inflates gets the shared onItemClick handler through setOnClickListener, and that handler always acts. It clears the highlight on any previously selected row, toggles the tapped row's option_item, sets userAnswer to the row's tag or to "" on a second tap, and then calls itemListener. Nothing in the class can say that taps should be ignored. A screen that wants to show an answer without letting it change has two options. It can rebuild the rows, or it can keep undoing whatever the user taps from inside the listener, and both are clumsy.

The fragment that uses this layout calls setData, setUserAnswer and setOnItemListener, and reads getUserAnswer, probably to push changes on to its own listener. Whatever I add must leave those calls behaving exactly as they do now when the lock is never used. So the default has to be unlocked, and in that state the rows must look and respond the same as before.

The core of the feature is a boolean field, locked, that defaults to false, plus a check at the very top of onItemClick that returns immediately when it is set. Putting the check first matters. If it came after the unhighlighting of the previous row, a tap could still knock the highlight off the current choice. If it sat only around the itemListener call, the selection would change silently, which is worse than today. Returning before anything is read means selectedItem, userAnswer and the highlight all stay put, and the listener is not called. The handler's doc comment needs a sentence to say so, because it currently promises that every click toggles.

I also want the rows to stop acting clickable, not just to ignore the result. Calling setClickable(false) on a row means touches no longer produce a pressed state or a click on it. The early return still covers a programmatic performClick or any path that bypasses the clickable flag. So I use both: the flag for touch behaviour and the guard for correctness. On unlock, setClickable(true) brings back what setOnClickListener had set, so unlocked rows end up exactly as they are now.

For the visual side, I considered disabling the rows with setEnabled(false). The row layout and the option_item background probably have selectors that I would have to check for a disabled state, and disabled might also change how the selected background draws. That could hide the very choice the user is meant to review. Dimming with setAlpha avoids that. The selected row stays at full opacity and keeps its existing selected background and the g000000 text colour. Every other row drops to a fixed alpha, which I keep in a LOCKED_ALPHA constant of 0.5f. Unlocking puts every row back to alpha 1f, the default a freshly inflated row has anyway.

Both effects depend on the lock flag and on which row is selectedItem, so I put them in one private helper, applyLockState(View row). It sets clickable to !locked and alpha to LOCKED_ALPHA when locked and the row is not selectedItem, and to 1f otherwise. A second helper, applyLockStateToChildren, loops over getChildCount and applies it to each child. Then every place that can change either input just calls one of the two.

There are three such places. The first is setLocked itself: it stores the flag and refreshes all children. I keep it free of any "same value, return early" shortcut, because a refresh is cheap and it keeps the rows right even if something else touched their alpha. The second is buildOptions. Rows added while the list is already locked must come up unclickable and dimmed, so I call applyLockState right after setOnClickListener. It has to come after, because setOnClickListener turns clickable back on. The third is setUserAnswer.

setUserAnswer deliberately ignores the lock. Restoring a saved answer is exactly what a read-only review needs, and that method never notifies the listener anyway. But when it moves the highlight to a new row, the dimming has to follow: the newly chosen row must come up to full opacity and the old one must dim. So after it assigns selectedItem = getChildAt(index), it calls applyLockStateToChildren. When the list is unlocked, that call sets every row to clickable and alpha 1f, which they already are, so nothing visible changes for current callers. I mention the locked behaviour in setUserAnswer's doc comment and add a short note to the class header comment so the overview stays accurate.

Some edge cases. If setUserAnswer gets a number past the last row, the existing code stores userAnswer and skips the highlighting block. My refresh call sits inside that block, so it is skipped too, which is right because nothing moved. A null or "" answer still returns early and leaves everything, the lock included, alone. If the list is locked with nothing selected, selectedItem is null and every row dims, which honestly shows that no answer was given. isLocked lets the screen ask for the current state, for example when it saves and restores its own UI.

A worked example makes the difference concrete. Take data "x^*@*^y^*@*^z", which gives rows A, B and C tagged "1", "2" and "3", and call setUserAnswer("2"). Under the present lines, a tap on row A unhighlights B, highlights A, sets getUserAnswer to "1" and fires the listener. With the new lines and setLocked(true) called after the restore, rows A and C sit at alpha 0.5 and B at 1. A tap on A reaches no handler because the row is not clickable, and even a performClick returns at the guard. getUserAnswer stays "2" and the listener stays silent.

A second example covers restoring while locked. Lock first, then call setUserAnswer("3") on the same three rows. The highlight moves to C as it does today, and the refresh then sets C to alpha 1 and A and B to 0.5. If setLocked(false) comes next, all three return to alpha 1 and become clickable, and a tap on A behaves exactly as the present code does, giving "1".

I considered a simpler shape: setting itemListener to null and letting taps still toggle. That does not meet the need, because the answer would still change underneath the screen. I also considered overriding onInterceptTouchEvent on the LinearLayout to swallow touches while locked. That would block touches too, but it gives no visual cue, and it would also swallow anything else a row might contain, such as images that HtmlImageGetter puts into the option text. Working per row on clickable and alpha is more targeted and uses only View methods the class already has access to.

Nothing outside this class has to change for existing callers, because the default is unlocked and unlocked rows are untouched. A screen that wants review mode just calls setLocked(true) after setData and setUserAnswer. The public names setData, setUserAnswer, getUserAnswer, setOnItemListener and the ItemClickListener interface stay exactly as they are.

A test should pin down several things. While locked, performClick on any row leaves getUserAnswer, the selected state of each option_item and selectedItem unchanged, and does not call the listener. setUserAnswer still moves the highlight while locked, and the alpha values follow it: 1 for the chosen row and 0.5 for the rest. Rows built by setData while locked come up dimmed and unclickable. After unlocking, every row is clickable at alpha 1, and a click toggles exactly as before, including the second click clearing the answer to "".

@@ -5,6 +5,8 @@
  * A click or setUserAnswer highlights the chosen row, marks its option_item selected and restores
  * the previous row, so at most one row is highlighted; that row is kept in selectedItem. The
  * answer is exposed as the row's 1-based tag string, or "" after a second click deselects the row.
+ * The list can be locked for review: taps are then ignored, the chosen row stays at full strength
+ * and every other row is dimmed, while setUserAnswer can still show a saved answer.
  */
 package com.eltavo.ohters.views;
 
@@ -32,6 +34,16 @@
      * chosen or set.
      */
     private String userAnswer;
+    /**
+     * Opacity given to every row except the selected one while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * When true, rows are not clickable and onItemClick ignores any click that still arrives, so
+     * neither the selection nor userAnswer changes and the listener is not called. setUserAnswer
+     * still works while locked. Defaults to false.
+     */
+    private boolean locked = false;
 
     public interface ItemClickListener {
         public abstract void onClick (View view);
@@ -43,9 +55,12 @@
      * Toggles the clicked row. It first unhighlights any other selected row, then flips the
      * clicked one, so clicking the already-selected row clears the choice. The listener runs after
      * the state is updated, so getUserAnswer called inside the callback already returns the new
-     * value.
+     * value. While the list is locked the click is dropped before anything is read or changed.
      */
     private View.OnClickListener onItemClick = (View selectView) -> {
+        if(locked){
+            return;
+        }
         View item = selectView.findViewById(R.id.option_item);
         TextView tv1 = (TextView) selectView.findViewById(R.id.option_label);
         TextView tv2 = (TextView) selectView.findViewById(R.id.option_str);
@@ -108,6 +123,8 @@
             radioAnswerOption.setLayoutParams(mLayoutParams);
 
             radioAnswerOption.setOnClickListener(onItemClick);
+            // Must follow setOnClickListener, which makes the row clickable again.
+            applyLockState(radioAnswerOption);
             TextView label = radioAnswerOption.findViewById(R.id.option_label);
             TextView option = radioAnswerOption.findViewById(R.id.option_str);
             label.setText(String.valueOf((char)('A'+i)));
@@ -138,10 +155,40 @@
     }
 
     /**
+     * Locks or unlocks the options. While locked, taps do not change the answer and the listener
+     * is not notified; the selected row keeps its highlight and the others are dimmed. Unlocking
+     * makes every row clickable and fully opaque again.
+     */
+    public void setLocked(boolean locked){
+        this.locked = locked;
+        applyLockStateToChildren();
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
+    private void applyLockStateToChildren(){
+        for(int i = 0; i < getChildCount(); i++){
+            applyLockState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings one row in line with the lock: not clickable and dimmed unless it is selectedItem
+     * while locked, clickable and fully opaque otherwise.
+     */
+    private void applyLockState(View row){
+        row.setClickable(!locked);
+        row.setAlpha(locked && row != selectedItem ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Restores a saved answer without notifying the listener. A null or "" answer is ignored and
      * leaves the current selection. Otherwise the answer is a 1-based number, so "2" highlights
      * child 1. userAnswer is stored before parsing, so a number past the last row keeps the new
-     * value while the highlighting stays unchanged.
+     * value while the highlighting stays unchanged. This also works while the list is locked; the
+     * newly highlighted row is then shown at full strength and the others stay dimmed.
      */
     public void setUserAnswer(String answer){
         if(answer == null || "".equals(answer))
@@ -161,6 +208,7 @@
             str.setTextColor(context.getResources().getColor(R.color.g000000));
             option.setTextColor(context.getResources().getColor(R.color.g000000));
             selectedItem = getChildAt(index);
+            applyLockStateToChildren();
         }
     }
 
